For the server root, checkDirContents always answers 1, without asking the server. The shares that list returns there can be none at all, or only ones whose names end in a dollar sign, so the two calls can contradict each other. The root should be judged from the same disk shares that list returns, with the same 0, 1 and 2 meanings as any other directory, even though this now costs a share query. If that query fails, the answer stays 1. Results for paths below the root, and what list returns, must not change.

The root branch of checkDirContents returns 1 as soon as path is empty, under a comment saying that a share listing is always non-empty. The root branch of list shows that this is only an assumption. It keeps a share only when its type, masked with 0x7fffffff, is 0. A server that offers nothing but printer or pipe shares therefore yields an empty list, while checkDirContents still claims there is something inside.

The hidden case is the more ordinary one. Below the root, an entry whose name ends in a dollar sign counts as hidden even without the attribute, and a directory that holds only such entries yields 2. Administrative shares follow that same naming habit, yet at the root they are never looked at. A file browser that uses the answer to draw a folder as full, empty or hidden-only is probably misled there.

Take a server with C$ and ADMIN$, both of type 0x80000000, and IPC$ of type 0x80000003. The mask turns the first two into 0 and the third into 3, so list returns two SmbjDir objects and skips IPC$. With the present lines checkDirContents returns 1 for that root. With the new lines it sees the names C$ and ADMIN$, finds both hidden, and returns 2. If a share named docs is added, the answer is 1, because docs is visible.

For the root to agree with list, both have to apply the same share rule. Copying the RPC query and the mask into checkDirContents would work today, but it would leave two filters that can drift apart, which is how this contradiction could come back. I prefer one private function, diskShareNames, that makes the connection, asks ServerService for the shares and returns the names that pass the mask. list then wraps each name in an SmbjDir, and checkDirContents only inspects the names.

Calling list from checkDirContents and examining the returned resources is the other obvious route. I reject it because a directory below the root would then be read to the end and every entry wrapped in an object, whereas the present loop returns 1 at the first visible entry. That early exit matters for large directories on slow links. Names for shares and raw entries for directories are all the classification needs.

The directory half has the same duplication. list and checkDirContents each open pathInShare with identical arguments, and each drops the self and parent entries in its own way. Since I am reshaping checkDirContents anyway, I give that reading one home too, readEntries, which opens the directory, passes the entries to a block and closes the handle through use when the block is done. The access mask, share access and disposition stay exactly as they are.

The entries go to the block as a sequence instead of a list. asSequence and filter on it are lazy, so nothing is collected up front and a consumer that stops at the first visible entry stops the iteration there, as the present return inside the loop does. The block must not let the sequence escape, because the directory is closed afterwards. Both users consume it fully inside the block, and I put the lifetime in the comment.

One small difference in filtering deserves a look. In list, the names "." and ".." are skipped only inside the branch for entries with the directory attribute, while checkDirContents skips them whatever their attributes are. The shared reader uses the wider form. The existing comment says that these two entries are reported as directories, and no real file can bear either name, so the results of list are the same in practice.

The verdict itself becomes classify, which takes one Boolean per item, true for hidden. It starts at 0, returns 1 on the first false, and otherwise remembers 2. Shares and directory entries can feed it although they are different types. For entries the flag is still the hidden attribute or a trailing dollar sign. For shares it is the trailing dollar sign alone, since the only things this code reads from a share are its type and its name.

Below the root the numbers stay put. A directory holding only temp$, with no hidden attribute, gives 2 under the present loop: isHidden is true, hasHidden becomes true, and the loop ends. Under the new lines the same entry maps to true, classify sets its result to 2 and returns it. A directory with only the self and parent entries gives 0 both before and after, because both are filtered out before anything is judged.

Failure handling needs care, because the root can now fail where it previously could not. I put the share query inside the existing try, so a refused connection or a failed RPC call ends in the final return of 1, just like a missing directory. That is also the answer the root gives today, so a server that refuses to enumerate its shares sees no change. Letting the exception out would be a new surprise, as checkDirContents declares none.

The cost is real and belongs in the request: asking about the root now calls ensureConnected and makes a share query, where it used to be instant. The context builds an SmbjDir for any path when it uses SMB2, and a JcifsDir otherwise, so only the former is affected. Whether the other class also treats its root as always full still has to be checked, and so does whether any caller asks about the root on a thread that must not wait. Other paths already do network work in this method, so I expect callers to be ready for it.

In list, the root branch keeps its order and its objects: the names come back in the order the server gives them, and each is wrapped exactly as before. The only trace of the change is that the initial capacity of the ArrayList is now the number of disk shares instead of all shares. The loop over directory entries keeps building child paths and filling in the metadata from the listing, so later attribute reads are unaffected.

Tests should pin the root first: no disk shares gives 0, only C$ gives 2, C$ together with docs gives 1, and a throwing share query gives 1. A server with only IPC$ is worth its own case, since it proves that the type mask is applied before the names are judged. Below the root, I would cover an empty directory, one with only temp$, one with an attribute-hidden file, and one with a visible file. A check that list never returns the self or parent entry guards the shared reader.

@@ -3,12 +3,13 @@
  * the root, the server's share list is queried over RPC and only disk shares are kept. Below the
  * root, entries come from an SMB directory query and are wrapped as SmbjDir or SmbjFile with their
  * metadata already filled in, so later attribute reads need no extra request. checkDirContents
- * reads the same kind of listing only to classify emptiness.
+ * goes through the same shares or entries only to classify emptiness.
  */
 package com.selrevan
 
 import com.hierynomus.msdtyp.AccessMask
 import com.hierynomus.msfscc.FileAttributes
+import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2ShareAccess
 import com.hierynomus.protocol.commons.EnumWithValue
@@ -30,40 +31,26 @@
 
         if (path.isEmpty()) {
             // When pointing at the root, list lists all (disk) shares
-            context.ensureConnected()
-            val shares = ServerService(context.smbv2Session).shares
+            val names = diskShareNames()
 
-            lst = ArrayList(shares.size)
-            // For example, a type of 0x80000000 masks to 0 and is listed, while any value with low
-            // bits set is skipped.
-            for (share in shares) {
-                // Share type 0 is a disk share; the high bit only marks special shares
-                if ((share.type and 0x7fffffff) == 0) {
-                    lst.add(SmbjDir(context, share.name))
-                }
+            lst = ArrayList(names.size)
+            for (name in names) {
+                lst.add(SmbjDir(context, name))
             }
         } else {
             // When pointing at a share or file, do directory listing
-            val ds = resolveSmbjShare()
             // Child paths are built as the path, a slash and the entry name, so "docs" and "a.txt"
             // give "docs/a.txt".
             val nextPath = "$path/"
 
             lst = ArrayList()
 
-            ds.openDirectory(pathInShare, EnumSet.of(AccessMask.GENERIC_READ), null,
-                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).use { dir ->
-
-                for (fi in dir) {
+            readEntries { entries ->
+                for (fi in entries) {
                     val fPath = nextPath + fi.fileName
                     val resource: SmbjResource
 
                     if (EnumWithValue.EnumUtils.isSet(fi.fileAttributes, FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
-                        // The self and parent entries are reported as directories, so they only
-                        // need filtering in this branch.
-                        if (fi.fileName == "." || fi.fileName == "..")
-                            continue
-
                         resource = SmbjDir(context, fPath)
                     } else {
                         resource = SmbjFile(context, fPath)
@@ -81,38 +68,19 @@
 
     // Returns 0 for an empty directory, 1 for a non-empty one and 2 if it only holds hidden entries
     override fun checkDirContents(): Int {
-        if (path.isEmpty()) {
-            // Share listing is always non-empty
-            return 1
-        }
-
         // Any failure, such as a missing directory or denied access, falls through to the final
         // return of 1.
         try {
-            val ds = resolveSmbjShare()
+            // A name ending in a dollar sign counts as hidden even without the attribute, so a
+            // directory holding only "temp$" yields 2, and so does a root with only "C$".
+            if (path.isEmpty())
+                return classify(diskShareNames().asSequence().map { it.endsWith("$") })
 
-            ds.openDirectory(pathInShare, EnumSet.of(AccessMask.GENERIC_READ), null,
-                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).use { dir ->
-
-                var hasHidden = false
-
-                for (fi in dir) {
-                    if (fi.fileName == "." || fi.fileName == "..")
-                        continue
-
-                    // A name ending in a dollar sign counts as hidden even without the attribute,
-                    // so a directory holding only "temp$" yields 2.
-                    val isHidden = EnumWithValue.EnumUtils.isSet(fi.fileAttributes, FileAttributes.FILE_ATTRIBUTE_HIDDEN) ||
-                            fi.fileName.endsWith("$")
-
-                    if (!isHidden)
-                        return 1
-
-                    hasHidden = true
-                }
-
-                return if (hasHidden)
-                    2 else 0
+            return readEntries { entries ->
+                classify(entries.map {
+                    EnumWithValue.EnumUtils.isSet(it.fileAttributes, FileAttributes.FILE_ATTRIBUTE_HIDDEN) ||
+                            it.fileName.endsWith("$")
+                })
             }
         } catch (ignored: Exception) {
         }
@@ -125,4 +93,35 @@
         // On the root path resolveSmbjShare throws, so no directory can be created there.
         resolveSmbjShare().mkdir(pathInShare)
     }
+
+    // Share type 0 is a disk share; the high bit only marks special shares, so a type of 0x80000000
+    // masks to 0 and is kept, while any value with low bits set is skipped.
+    @Throws(IOException::class)
+    private fun diskShareNames(): List<String> {
+        context.ensureConnected()
+        return ServerService(context.smbv2Session).shares
+            .filter { (it.type and 0x7fffffff) == 0 }
+            .map { it.name }
+    }
+
+    // Hands the entries to block, without the self and parent ones. The sequence is lazy and only
+    // valid inside block, since the directory is closed afterwards.
+    @Throws(IOException::class)
+    private fun <T> readEntries(block: (Sequence<FileIdBothDirectoryInformation>) -> T): T {
+        return resolveSmbjShare().openDirectory(pathInShare, EnumSet.of(AccessMask.GENERIC_READ), null,
+            SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).use { dir ->
+            block(dir.asSequence().filter { it.fileName != "." && it.fileName != ".." })
+        }
+    }
+
+    // Takes one hidden flag per item and stops at the first visible one
+    private fun classify(hiddenFlags: Sequence<Boolean>): Int {
+        var result = 0
+        for (isHidden in hiddenFlags) {
+            if (!isHidden)
+                return 1
+            result = 2
+        }
+        return result
+    }
 }
